When setting and clearing the user's identifier overlap on different threads, the identifier in memory and the one saved in the database can end up disagreeing. A cleared user may stay stored. Both should always reflect whichever call took effect last.

Setting an identifier is two steps: `setIdentifier` assigns the `identifier` property, then blocks on `saveIdentifier`. `clearIdentifier` does the same in mirror image, assigning null and then blocking on `deleteAllIdentifiers`. Each step is sound alone, but nothing ties the pair together, so another thread can slip in between them. The app sets the identifier directly while the manager does the clearing, so the two calls can plausibly come from different threads.

Take a set for `a@example.com` overlapping a clear. The set assigns the new identifier, the clear then assigns null and empties the table, and only afterwards does the set save its row. Today that leaves `identifier` null while the database holds the identifier for `a@example.com`, which a later start would probably pick up again. With the two steps joined, either the set finishes first and the clear wipes both, or the clear finishes first and the set fills both. Two overlapping sets have the same weakness: memory can hold the second address while the first is the last one saved.

I want one private function that changes memory and database together under the object's monitor, with null meaning clear. Annotating both existing functions with `@Synchronized` would also work, but it would hold the monitor during hashing and the launch of the envelope request, and would leave the pairing written out twice. A coroutine mutex gains little here, since both callers already block. Swapping the order of the two steps only moves the gap.

The cost is that a clear arriving during a save now waits for that write, on top of its own blocking database call. Readers of `identifier` take no lock and still see the new value before the write completes, and a failing write still propagates after memory has changed. The database manager must not wait on another thread that needs this monitor; that is unlikely but still has to be checked. A test should hold a save open, start a clear on another thread, release the save, and expect a null identifier and an empty table.

@@ -46,8 +46,7 @@
         val sha256 = hash("SHA-256", normalized)
         val md5 = hash("MD5", normalized)
         val newIdentifier = Identifier(userId = sha256, md5 = md5)
-        identifier = newIdentifier
-        runBlocking { LRAtsManager.databaseManager.saveIdentifier(newIdentifier) }
+        replaceIdentifier(newIdentifier)
         logD(this, "Identifier set")
         fetchEnvelope(newIdentifier, hash("SHA-1", normalized), sha256, md5)
     }
@@ -81,8 +80,23 @@
     }
 
     internal fun clearIdentifier() {
-        identifier = null
-        runBlocking { LRAtsManager.databaseManager.deleteAllIdentifiers() }
+        replaceIdentifier(null)
+    }
+
+    /**
+     * Changes the identifier in memory and in the database as one step, so that overlapping calls
+     * leave both with the same outcome. Null clears the identifier.
+     */
+    @Synchronized
+    private fun replaceIdentifier(newIdentifier: Identifier?) {
+        identifier = newIdentifier
+        runBlocking {
+            if (newIdentifier == null) {
+                LRAtsManager.databaseManager.deleteAllIdentifiers()
+            } else {
+                LRAtsManager.databaseManager.saveIdentifier(newIdentifier)
+            }
+        }
     }
 
     internal fun hash(algorithm: String, text: String): String =
